The left/right video strip is always a quarter of the screen width, before the height cap applies. Screens with few videos or wide displays could use a different share. Callers should be able to set that fraction with a setStripWidthRatio option, keeping a quarter as the default.

Today onChangeColumns sets teaWidth to mScreenValueWidth / 4f. It then derives teaHeight from the aspect ratio, caps it against half of the remaining height, and uses teaWidth as the grid width passed to TkLayoutElementUtil.layoutElements. The quarter is hard-coded, so nothing outside this class can widen or narrow the strip. The activity sizes its content by reading getTeaWidth() after onChangeVideoRight, so a configurable width flows through to it without further work.

I want a stored fraction with a default of 0.25f and a public setter, and onChangeColumns multiplies the screen width by that fraction. I prefer a field on the singleton over an extra parameter to onChangeVideoLeft and onChangeVideoRight. A parameter would change the signatures the activity already calls. It would also have to be repeated on every relayout, while the strip share is a setting that normally stays fixed. Multiplying by 0.25f gives exactly the same result as dividing by 4f for any int width, so existing layouts do not move.

The setter rejects values that are not greater than 0 or that exceed 0.5, and NaN as well, by throwing IllegalArgumentException. A fraction near 1 would make the right-side parentLeft in onChangeIndexAfter go negative, and the strip would cover the content it sits beside. Half the screen is a sensible upper bound. The height cap in onChangeColumns still applies after the new width is computed, so a large fraction on a short screen is still limited by height and the width is recomputed from the ratio. A change takes effect only on the next onChangeVideoLeft or onChangeVideoRight call; the setter does not trigger a relayout itself. The example comment in onChangeColumns now states that its numbers use the default fraction.

Take a 1920-wide screen with wRatio 16 and hRatio 9. Today teaWidth is 480 and teaHeight is 270, and with the default fraction it is the same. After setStripWidthRatio(0.3f), teaWidth becomes (int) (1920 * 0.3f), which is 576, and teaHeight becomes 324, provided the cap does not kick in. A test should pin down three things: the default still yields 480 for 1920, a valid fraction changes getTeaWidth after a layout call, and 0, a negative value, 0.6 and NaN each throw.

@@ -29,6 +29,10 @@
      */
     private double wRatio;
     private double hRatio;
+    /**
+     * Fraction of the screen width the strip takes before the height cap, 1/4 unless changed.
+     */
+    private float stripWidthRatio = 0.25f;
     private int columns = 1;
     private int line = 1;
     private int teaWidth;//老师：宽
@@ -143,9 +147,9 @@
         if (studentVideos.get(0).role == 0 && studentVideos.get(0).tk_vicecamera == null) {
             stuSize--;
         }
-        // Example: width 1920 gives 480; with wRatio 16 and hRatio 9 the height becomes 480 * 9 /
-        // 16 = 270.
-        teaWidth = (int) ((TKBaseActivity.mScreenValueWidth / 4f));
+        // Example: with the default fraction 0.25, width 1920 gives 480; with wRatio 16 and hRatio 9
+        // the height becomes 480 * 9 / 16 = 270.
+        teaWidth = (int) (TKBaseActivity.mScreenValueWidth * stripWidthRatio);
         teaHeight = (int) (teaWidth * hRatio / wRatio);
         // Caps the top box at half of the height left after toolbar and margins, then recomputes
         // the width to keep the ratio.
@@ -176,6 +180,18 @@
     }
 
     /**
+     * Sets the fraction of the screen width the strip takes; it must be greater than 0 and at most
+     * 0.5 so the strip never covers more than half the screen. Takes effect on the next
+     * onChangeVideoLeft or onChangeVideoRight call.
+     */
+    public void setStripWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("strip width ratio out of range: " + ratio);
+        }
+        stripWidthRatio = ratio;
+    }
+
+    /**
      * Both getters return 0 until a layout call has run, and the last computed size after that.
      */
     public int getTeaWidth() {
